The tests that start the main screen twice, the tab restore and the rate prompt, never close the first activity. It stays resumed while the second one starts and reads back the preferences, so neither test is a real relaunch. It also never runs its pause, stop or destroy. No test closes any activity it builds, the error screen included, so every screen outlives its test. Each restart should follow the earlier screen being fully closed, as leaving the app would close it, and each test should destroy whatever it leaves open.

Today `start()` is a static helper. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that could move the activity further through its lifecycle is thrown away at once. Once a test has the activity, the only lifecycle step left to it is `finish()`, which the back test reaches through `onBackPressed()`. Pause, stop and destroy are never run on anything this class builds.

That matters most in the two tests whose point is a value carried from one start to the next. The file header says so itself: the selected tab and the rate counter are stored by one start and read back by the next. In the tab test, the first activity selects tab 1. Then `start()` is called again while that first activity is still resumed. The assertion `assertEquals(1, ...getCurrentItem())` runs with two `MainActivity` instances alive at the same time. On a device that cannot happen. The app is left, the first screen goes through pause, stop and destroy, and only then does a new launch read the stored tab.

The rate test has the same shape. It sets `rate_number_of_times` to 13 and calls `assertNull(dialog(start(), "RateAppDialogFragment"))`. The activity from that first start is never even kept in a variable, so it could not be closed if anyone wanted to. The second `start()` runs beside it. `MainActivity` probably writes the selected tab and the rate counter somewhere along its lifecycle. Whether that is on selection, at creation, or in a pause or stop callback still has to be checked. In any case, the present tests only show that the value survives when the first screen never leaves. They say nothing about the real path, and a write placed in `onPause` or `onStop` would never run in these tests at all.

The crash test builds `ErrorActivity` directly with `Robolectric.buildActivity(ErrorActivity.class, error).setup().get()`, so it too is never destroyed. The same goes for the `MainActivity` started at the top of that test, and for every activity in the drawer, share and donate tests. The back test only reaches `isFinishing()`. Nothing destroys its activity afterwards.

The fix I want has two halves. First, every activity a test builds is recorded together with its controller. Second, there are two ways to close an activity: explicitly, before a restart, and automatically, when the test ends. To keep the controllers, `start()` has to stop being static, because the record is per test instance. That is harmless: the `app` field is already an instance field, and `start()` is only called from the test methods. I introduce a generic `track(ActivityController<T>)` that sets up the activity, adds its controller to a list field and returns the activity. `start()` then becomes `track(Robolectric.buildActivity(MainActivity.class))` followed by the same looper idle it does now.

`track` itself does not idle. The error screen in the crash test is built through the same `track` call, and today nothing idles after its `setup()`. I want that screen to be set up exactly as before, only remembered. The idle belongs to `start()`, as the header describes.

I could have kept `start()` static and returned the controller instead of the activity. But then every call site would need `.get()`, and the automatic teardown would still need somewhere to collect controllers. A list field with an `@After` method is the direct way. It also covers the tests that never restart anything, which a change limited to the two restart tests would leave as they are.

`close(Activity)` looks the activity up by identity among the open controllers and removes that controller from the list. It then runs `pause().stop().destroy()` and idles the main looper, so that anything those callbacks post is done before the next `start()` reads preferences. Last, it asserts `activity.isDestroyed()`. An activity that is not in the list means the test closed it twice or never started it through these helpers. That is a mistake in the test, so `close` reports it through `fail(...)`, which needs a new static import beside the other `Assert` imports.

Removing the controller before destroying is deliberate. The `@After` method then never tries to destroy an activity that is already destroyed, and Robolectric would object to that.

The `@After` method, `closeOpenActivities`, removes controllers from the end of the list, so the newest activity is closed first, as a back stack would unwind. It runs the same pause, stop and destroy on each and then idles once. A finishing activity, like the one left by the back test or the error screen after its restart button, is still resumed as far as its controller knows, so pause, stop and destroy apply to it normally.

I give the method its own name so that it does not shadow any teardown `AppTest` may have. JUnit runs a subclass's `@After` methods before the superclass's, so whatever `AppTest` resets still happens after these screens are gone. That order is also the safe one if the base class clears preferences.

The two restart tests then call `close` at the right moment. In the tab test, `close(activity)` goes right after `tabs.getTabAt(1).select()` and before `MainActivity restarted = start()`. In the rate test, the first activity is kept as `first`, checked for no prompt and closed before the second `start()`. Both comments say why.

The crash test changes only in how the error screen is built: it goes through `track`. Its report and restart checks stay as they are, and the screen is destroyed by the teardown. I also mend the file header. It says each test builds activities through `start()`, which was already loose given the error screen. It also presents the read-back order without any mention of closing. Both sentences have to describe the new behaviour.

Take the tab test as an example. Under the present lines, when `getCurrentItem()` is compared with 1, two `MainActivity` instances are resumed and neither has been paused. Under the new lines, the first has gone through pause, stop and destroy. Its `isDestroyed()` is true by the assertion in `close`. Only the restarted screen is in the open list, and `closeOpenActivities` destroys it after the test.

In the rate test, the counter starts at 13. The first activity is started, shows no `RateAppDialogFragment` and is then fully closed. The second start is the one the test name calls the fifteenth, and it shows the prompt. The later clicks, the `rate_disabled` check and the feedback toast all run on that second activity exactly as before.

On edge cases: if a test fails partway, the teardown still destroys what was started. A destroy that throws could hide the original failure, but that would point to a real fault in the app's `onDestroy` worth seeing. If the app really does save the tab or counter on selection or at creation, these tests pass as before. If it saves in a pause or stop callback, they now exercise that path instead of passing or failing by accident. No existing assertion is dropped or loosened. The only new checks are that a closed screen is destroyed and that `close` is used only on screens the test opened.

@@ -1,13 +1,18 @@
 /*
  * Exercises MainActivity's launch, drawer, back handling, share, donate and rate dialogs, and the
- * error screen that an uncaught exception opens. Each test builds activities through start(), and
+ * error screen that an uncaught exception opens. Each test builds main screens through start(), and
  * the helpers idle the main looper after every action, so posted fragment transactions and dialogs
  * are in place before anything is asserted. Dialogs are reached through their DialogFragment tags.
+ * Every activity a test builds is recorded, and whatever is still open when the test ends is
+ * paused, stopped and destroyed, so no screen outlives its test.
  * Values that one start stores in preferences, such as the selected tab and the rate counter, are
- * read back by the next start, so the order of calls within a test matters.
+ * read back by the next start, so the order of calls within a test matters. Before such a start,
+ * the earlier activity is closed with close(), as leaving the app would close it, so the read back
+ * follows the earlier screen's whole lifecycle rather than running beside a screen still resumed.
  */
 package cat.ereza.properbusbcn;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,10 +35,15 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,13 +66,61 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a fully set-up activity, then drains the main looper so fragments committed at
-     * startup, and any dialog shown at startup, exist on return.
-     */
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * Controllers of the activities this test has built and not yet closed, oldest first. Whatever
+     * is still here when the test ends is closed by {@link #closeOpenActivities()}.
+     */
+    private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /**
+     * Builds a fully set-up activity and records it as open, then drains the main looper so
+     * fragments committed at startup, and any dialog shown at startup, exist on return.
+     */
+    private MainActivity start() {
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sets up the activity behind the controller and records the controller, so the activity can
+     * be closed by {@link #close(Activity)} or, at the latest, when the test ends.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        open.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes an open activity through pause, stop and destroy, as leaving it on a device would,
+     * and idles so work posted by those callbacks is done before the next start reads anything
+     * back. Fails when the activity was not built by this test or has already been closed.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < open.size(); i++) {
+            ActivityController<?> controller = open.get(i);
+            if (controller.get() == activity) {
+                open.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        fail("The activity was not started by this test or has already been closed");
+    }
+
+    /**
+     * Closes, newest first, every activity the test left open, so no screen outlives the test
+     * that built it.
+     */
+    @After
+    public void closeOpenActivities() {
+        while (!open.isEmpty()) {
+            ActivityController<?> controller = open.remove(open.size() - 1);
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,8 +162,10 @@
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
         // Selecting tab 1 in the first activity is what the second start reads back, opening its
-        // pager on page 1.
+        // pager on page 1. The first activity is closed before that start, as leaving the app
+        // would close it, so the tab is read back after the first screen's whole lifecycle.
         tabs.getTabAt(1).select();
+        close(activity);
 
         MainActivity restarted = start();
         assertEquals(1, ((ViewPager) restarted.findViewById(R.id.pager)).getCurrentItem());
@@ -160,9 +221,12 @@
     @Test
     public void ratePromptComesAtTheFifteenthStartAndALowRatingAsksForFeedback() {
         // With the counter at 13, the first start here shows no prompt and the second, the
-        // fifteenth as the test name counts, shows it.
+        // fifteenth as the test name counts, shows it. The first activity is closed before the
+        // second start, so the counter is read back only after that screen has been left.
         SharedPreferencesUtils.setInt("rate_number_of_times", 13);
-        assertNull(dialog(start(), "RateAppDialogFragment"));
+        MainActivity first = start();
+        assertNull(dialog(first, "RateAppDialogFragment"));
+        close(first);
 
         MainActivity activity = start();
         AlertDialog rate = dialog(activity, "RateAppDialogFragment");
@@ -191,7 +255,8 @@
         // ErrorActivity outside any activity.
         Intent error = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        ErrorActivity errorActivity = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        // Recorded like the main screen, so the error screen is destroyed when the test ends.
+        ErrorActivity errorActivity = track(Robolectric.buildActivity(ErrorActivity.class, error));
         assertEquals(View.GONE, errorActivity.findViewById(R.id.error_activity_more_info_button).getVisibility());
 
         // Reported by e-mail, with the error's details
